Parsing a skin list from JSON is harder to follow than it should be. One method walks the array, fills in each entry, builds its URLs, marks it online and carries a success flag through several assignments, although the outcome is known at each exit. The emptiness test for URL parts is spelled out twice, and items are cast to a type they already have. Please simplify this so that each step can be read and changed separately. Behaviour must stay the same: results, URLs, what a failed parse leaves behind, and the id and JSON output.

SetJsonString mixes two levels of work. It handles the document as a whole, meaning the host, the array and the success or failure of the parse, and in the same loop body it also handles the details of a single entry: creating an ItemInfo, parsing it, setting two URLs and marking it online. Nothing here is wrong in its results. The cost falls on the reader, who has to separate the two concerns before changing either one.

The isSucess flag adds to this. It starts as false, is returned straight away for a null string, becomes true after the loop, and is set to false again in the catch block, where it cannot be anything else: the assignment to true is the last statement in the try. Every exit therefore has a fixed answer. Returning true or false directly at those three points says the same thing without a variable to trace, and the compiler still insists that every path returns a value.

For the entry work I want one private method that takes a JSONObject and returns a finished ItemInfo. The loop then only fetches each object, hands it over and adds the result. The order of calls inside the method matters, because getImagePath and getPackagePath are presumably filled by parseJson, so parsing has to come first, then the two URLs, then the online mark. I keep that sequence exactly as it stands.

The new method needs a throws clause. The present call to parseJson sits inside a try that catches Exception, so it may well declare a checked exception, and I would have to check its signature to name a narrower type. Declaring Exception on a private method whose only caller already catches Exception is accurate enough and compiles either way. Catching inside the helper would be worse: a broken entry could then be skipped silently, whereas today it ends the parse and yields false.

What remains in the list after a failure has to be preserved too. Take a host of "H" and an array whose first element is a valid entry and whose second is a plain number. Today the first item is added, getJSONObject(1) throws, and the method returns false with one item in the list. With the helper, the first item is again added only once it is complete, the second lookup throws in the loop before the helper is reached, and the result is again false with one item. If parsing throws halfway through an entry, that entry is not added in either form.

buildUrl has a smaller version of the same awkwardness. It begins with a null result, tests two strings for null and for length in one wrapped condition, and overwrites the result if all four checks pass. The test for url and the test for baseHost are the same test. A small static predicate removes the repetition, and the method becomes a plain choice between the joined string and null. I avoid calling the predicate isEmpty, since the class already inherits a method of that name that answers a question about the list.

With values: for a host "H" and a path "p", the present condition holds and gives "Hp", and the new one gives "Hp" as well. For a host "H" and an empty path, the length check fails and the result is null; hasText returns false for the empty path, so null comes back again. A null path or an empty host also ends in null both ways. A path consisting of one space counts as present today and still does, because I compare length and do not trim.

The parameter of buildUrl is called url, yet its comment speaks of a relative path, and the calls pass getImagePath and getPackagePath. I rename it to path while the body is being rewritten. The comment above the host assignment explains buildUrl by example from some distance; since the loop will no longer call buildUrl itself, the "Hp" example belongs beside that method, and the remaining comment should just state why the host comes first.

That ordering must not drift. baseHost is assigned before arrSkinList is read, so a document with a host but no array returns false and still leaves the new host in place. The load thread in the settings screen copies the host from a freshly created list through getBaseHost, so I leave the assignment where it is. Passing the host to the helper as an argument would also be possible, but it would put the same value in two places for no benefit.

The casts in getSkinIds and toJsonArray are the last bit of noise. get already yields an ItemInfo there, so the cast tells the reader something the type says anyway. I considered turning both loops into for-each loops and decided against it: an iterator would throw ConcurrentModificationException if the list were altered during the loop, where an indexed loop does not make that check. A clean-up should not bring in a new way to fail, so the indexed loops stay.

A test should pin the behaviour down from outside: a null string gives false, a good document gives true with "Hp" as the image URL and null where the package path is empty, and items come back marked online. It should also cover the broken second entry with one item kept, and the missing array with the host still updated. For output, the ids should stay comma separated in list order, and an item with id -1 should stay out of the JSON array. No public signature changes, so callers need no adjustment.

@@ -27,45 +27,48 @@
 		baseHost = si.baseHost;
 	}
 
-	// Prefixes a relative path with the base host; null if either part is empty
-	private String buildUrl(String url) {
-		String ret = null;
-		if (url != null && url.length() > 0 && baseHost != null
-				&& baseHost.length() > 0) {
-			ret = baseHost + url;
-		}
-		return ret;
+	private static boolean hasText(String str) {
+		return str != null && str.length() > 0;
+	}
+
+	// Prefixes a relative path with the base host, so a host "H" and a path "p" give "Hp";
+	// null if either part is empty
+	private String buildUrl(String path) {
+		if (hasText(path) && hasText(baseHost))
+			return baseHost + path;
+		return null;
+	}
+
+	// Reads one entry of the array into an online item. The base host must already be set.
+	private ItemInfo readOnlineItem(JSONObject json) throws Exception {
+		ItemInfo siinfo = new ItemInfo();
+		siinfo.parseJson(json);
+		siinfo.setImageUrl(buildUrl(siinfo.getImagePath()));
+		siinfo.setPackageUrl(buildUrl(siinfo.getPackagePath()));
+		siinfo.setOnline(true);
+		return siinfo;
 	}
 
 	@Override
 	public boolean SetJsonString(String str) {
-		boolean isSucess = false;
 		if (str == null)
-			return isSucess;
+			return false;
 		// The list is cleared before parsing, so a failed parse leaves it empty or holding only
 		// the entries read before the error.
 		this.clear();
 		try {
 			JSONObject jobject = StringHelp.getJSONObject(str);
-			// The host must be set before the loop because buildUrl reads it; a host "H" and a
-			// path "p" give "Hp".
+			// The host must be set before the loop because the URLs of each entry are built
+			// from it.
 			baseHost = jobject.getString("nBaseHost");
 			JSONArray array = jobject.getJSONArray("arrSkinList");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				ItemInfo siinfo = new ItemInfo();
-				siinfo.parseJson(json);
-				siinfo.setImageUrl(buildUrl(siinfo.getImagePath()));
-				siinfo.setPackageUrl(buildUrl(siinfo.getPackagePath()));
-				siinfo.setOnline(true);
-
-				this.add(siinfo);
+				this.add(readOnlineItem(array.getJSONObject(i)));
 			}
-			isSucess = true;
+			return true;
 		} catch (Exception ex) {
-			isSucess = false;
+			return false;
 		}
-		return isSucess;
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 		for (int i = 0; i < size(); i++) {
 			if (ids.length() > 0)
 				ids.append(',');
-			ids.append(((ItemInfo) get(i)).getSkinId());
+			ids.append(get(i).getSkinId());
 		}
 		return ids.toString();
 	}
@@ -99,7 +102,7 @@
 
 		final int count = this.size();
 		for (int i = 0; i < count; i++) {
-			ItemInfo siinfo = (ItemInfo) this.get(i);
+			ItemInfo siinfo = this.get(i);
 			if (siinfo.getId() != -1)
 				array.put(siinfo.toJson());
 		}
